The mock data builders in DataUtils can only ever produce the first page of a list. Each list method starts counting at zero, so a screen that loads more entries on scroll either gets the same Ids and titles again or has to build a longer list and throw away the front. We want the list builders (categories, feedback, orders, news, order lists, envelopes and goods) to be able to continue numbering from a given position. A second page should then follow on from the first. The current one-argument calls must return exactly what they return today.

Every list builder in this class has the same shape. It creates a JSONArray, then runs a loop from i = 0 up to the requested count, and every field that varies comes from i. The Ids come from "1000" + i + 1, the titles from "Name" + i or "区" + i, and the numbers from i % 4, i + 10 or i * 100. Nothing tells a builder where a list starts, so every call produces entries 0 to size - 1. That is fine for a screen that shows one fixed block of data. It is a poor fit for list screens that grow when the user scrolls, or that fetch a page at a time.

Take the news list as the concrete case. The payment type screen calls DataUtils.getNewsData(3). Today that gives Ids "100001", "100011" and "100021" with titles Name0, Name1 and Name2. A screen asking for the next three has two choices. It can call getNewsData(3) again and get the same three entries, so an adapter keyed on Id sees duplicates. Or it can call getNewsData(6) and drop the first half. Neither looks like the paged data the mock is meant to stand in for.

What is missing is a starting position. I add an overload for each index-driven list builder that takes a start as its first argument. The loop counts n from 0 to the requested size and derives i as first + n. The existing signature becomes a one-line delegate that passes 0. With that, getNewsData(3, 3) gives Ids "100031", "100041" and "100051" with titles Name3 to Name5. getNewsData(3) still gives exactly the three entries above, because with a start of 0, i runs through the same values as before.

There is another approach: keep the single signature and add a page number, computing the start as page times size inside the builder. I prefer a raw start index. It is the more general of the two, and a caller that thinks in pages can multiply for itself. A page number also bakes in the assumption that every page has the same size, which an adapter that loads a larger first batch would break. The other obvious route is to have callers slice a larger array themselves. That pushes the work into every screen and still builds the discarded entries.

I keep the one-argument methods rather than changing their signatures. Other screens call them, such as getNewsData(3) in the payment type activity, and those calls must compile and return what they return now. Delegating with 0 also guarantees that the old and new paths can never drift apart, because only one loop body exists per builder.

getOrderData already takes two ints, orderNum and orderState, so its paged variant becomes getOrderData(start, orderNum, orderState). It has three parameters, so overload resolution between the two cannot be ambiguous. The existing two-int call keeps its meaning. In the paged form OrderCount is still i + 1, which means counts run from start + 1 to start + orderNum rather than from 1. The javadoc on the paged method says so. The one on the old method stays true, since that method now passes 0.

For a negative start, the builders would today produce odd text such as "1000-11" and negative amounts, so I clamp the start with Math.max(0, start). The rule is written into each paged method's javadoc. The loop bound stays on n < size, never on i < start + size. A large start therefore cannot overflow the bound and turn the loop into an empty one or a runaway. The size handling is unchanged: zero or a negative size still gives an empty array, because the n < size test fails at once. Only a start close to Integer.MAX_VALUE would overflow in i itself, and no screen has a reason to ask for that.

Some builders are not index-driven in a way paging helps, so I leave them alone. getViewPagerData puts the same URL into every entry and never reads i, so a start would change nothing. getResumeInfo builds a single object. getOrderGoods always builds five entries and ignores its argument. Giving it a paged variant would mean deciding what that argument should mean, and that is a separate question from paging.

The category builder needs a closer look because of its children. Each child's Id is "3000" + i + 1 and its Title is "p" + i + j, both from the parent index. With a start, the parent index and the derived child fields move along together. The second page of categories therefore has children whose Ids and titles differ from those on the first page. The existing comment about i = 1, j = 12 giving "p112" still holds, since it talks about i, and i still means the parent's index.

Several comments are affected. The class header says every method derives its fields from the loop index. I reword it to say that list builders can start from a given index and that the one-argument forms start at 0. The comment in getGoods about ID being the bare int index moves onto the paged method and now says the index begins at start. The javadoc on getEnvelopes promises that the first entry has 0 for both amounts. That is only true of the one-argument form, which is where it stays. The paged method says its first entry has start and start * 100.

Here is a second example, from the envelopes. getEnvelopes(2) gives Ids "100001" and "100011", Amoust 0 and 1, FilterAmoust 0 and 100, both today and after the change. getEnvelopes(2, 2) gives Ids "100021" and "100031", Amoust 2 and 3, and FilterAmoust 200 and 300. These are exactly the third and fourth entries of getEnvelopes(4). That equivalence is the property that matters.

A test should pin that down for each paged builder. For any start s and size k, the result of the paged call must equal the slice from s to s + k of the unpaged call with size s + k, compared as JSON strings. The one-argument call must equal the paged call with start 0. That protects the news call in the payment screen. A negative start must produce the same output as start 0. A size of 0 or less must produce an empty array whatever the start. For getOrderData, the test should also check that orderState is copied unchanged into every entry and that OrderCount begins at start + 1.

Beyond the header comment and the moved goods comment, no behaviour visible to existing callers changes. The fields, their types, the fixed URLs and dates, and the exception handling, which catches JSONException, prints the trace and returns what was built, all stay as they are. The only addition is one new overload per list builder, seven in all.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed, made-up JSON data for the app's screens: each static method fills a new org.json
- * array or object in a loop, derives its fields from the loop index, and returns it. The methods
+ * array or object in a loop, derives its fields from the loop index, and returns it. List builders
+ * whose fields depend on the index also come in a form taking a start index, so a later page
+ * continues the numbering of an earlier one; the forms without a start begin at index 0. The methods
  * share no state and can be called in any order. Every method catches JSONException, prints its
  * stack trace and returns whatever it had built up to that point, so callers never see the
  * exception.
@@ -36,10 +38,21 @@
     }
 
     public static JSONArray getCategoryData(int size) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-            for (int i = 0; i < size; i++) {
+        return getCategoryData(0, size);
+    }
+
+    /**
+     * Builds size categories whose index i runs from start, so a later page continues after an
+     * earlier one instead of repeating it. A negative start counts as 0; a size of zero or less
+     * yields an empty array.
+     */
+    public static JSONArray getCategoryData(int start, int size) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+            int first = Math.max(0, start);
+            for (int n = 0; n < size; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 // Id is string concatenation, not addition: "1000" + i is already a string before
                 // 1 is appended, so i = 2 gives "100021", not 1003. Every string Id in this class
@@ -76,10 +89,20 @@
      * "question3" and "answer3".
      */
     public static JSONArray getFreeBackData(int size) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-            for (int i = 0; i < size; i++) {
+        return getFreeBackData(0, size);
+    }
+
+    /**
+     * Builds size question and answer pairs with the index i running from start, so start = 10
+     * begins with "question10" and "answer10". A negative start counts as 0.
+     */
+    public static JSONArray getFreeBackData(int start, int size) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+            int first = Math.max(0, start);
+            for (int n = 0; n < size; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 jo.put("Id", "1000" + i + 1);
                 jo.put("Question", "question" + i);
@@ -148,10 +171,20 @@
      * Amount is the int i + 10.
      */
     public static JSONArray getOrdsers(int contNum) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-            for (int i = 0; i < contNum; i++) {
+        return getOrdsers(0, contNum);
+    }
+
+    /**
+     * Builds contNum order entries with the index i running from start; Status and Amount follow
+     * that index, so start = 5 begins with Status 1 and Amount 15. A negative start counts as 0.
+     */
+    public static JSONArray getOrdsers(int start, int contNum) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+            int first = Math.max(0, start);
+            for (int n = 0; n < contNum; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 jo.put("Id", "1000" + i + 1);
                 jo.put("Name", "Name" + i);
@@ -173,10 +206,20 @@
      * "Name4" and "services4".
      */
     public static JSONArray getNewsData(int contNum) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-            for (int i = 0; i < contNum; i++) {
+        return getNewsData(0, contNum);
+    }
+
+    /**
+     * Builds contNum news entries with the index i running from start, so start = 3 begins with
+     * Id "100031", "Name3" and "services3". A negative start counts as 0.
+     */
+    public static JSONArray getNewsData(int start, int contNum) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+            int first = Math.max(0, start);
+            for (int n = 0; n < contNum; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 jo.put("Id", "1000" + i + 1);
                 jo.put("Title", "Name" + i);
@@ -195,11 +238,22 @@
      * orderNum), a fixed Amoust of 10, and a Goods array of exactly five identical icon entries.
      */
     public static JSONArray getOrderData(int orderNum, int orderState) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-
-            for (int i = 0; i < orderNum; i++) {
+        return getOrderData(0, orderNum, orderState);
+    }
+
+    /**
+     * Builds orderNum orders with the index i running from start, so OrderCount runs from start + 1
+     * to start + orderNum; every order still gets the orderState passed in. A negative start counts
+     * as 0.
+     */
+    public static JSONArray getOrderData(int start, int orderNum, int orderState) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+
+            int first = Math.max(0, start);
+            for (int n = 0; n < orderNum; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 jo.put("OrderId", "1000" + i + 1);
                 jo.put("OrderState", orderState);
@@ -225,10 +279,20 @@
      * for both.
      */
     public static JSONArray getEnvelopes(int envelopesNum) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-            for (int i = 0; i < envelopesNum; i++) {
+        return getEnvelopes(0, envelopesNum);
+    }
+
+    /**
+     * Builds envelopesNum envelopes with the index i running from start, so the first entry has
+     * Amoust start and FilterAmoust start * 100. A negative start counts as 0.
+     */
+    public static JSONArray getEnvelopes(int start, int envelopesNum) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+            int first = Math.max(0, start);
+            for (int n = 0; n < envelopesNum; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 jo.put("Id", "1000" + i + 1);
                 jo.put("Amoust", i);
@@ -271,12 +335,22 @@
      * value equals i.
      */
     public static JSONArray getGoods(int goodsNum) {
-        // ID is the bare int index, unlike the concatenated string Ids elsewhere in this class; a
-        // goodsNum of zero or less returns an empty array.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jo;
-        try {
-            for (int i = 0; i < goodsNum; i++) {
+        return getGoods(0, goodsNum);
+    }
+
+    /**
+     * Builds goodsNum goods entries with the index i running from start; a negative start counts as
+     * 0.
+     */
+    public static JSONArray getGoods(int start, int goodsNum) {
+        // ID is the bare int index, beginning at start, unlike the concatenated string Ids elsewhere
+        // in this class; a goodsNum of zero or less returns an empty array.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jo;
+        try {
+            int first = Math.max(0, start);
+            for (int n = 0; n < goodsNum; n++) {
+                int i = first + n;
                 jo = new JSONObject();
                 jo.put("ID", i);
                 jo.put("ImageUrl", "http://i12.tietuku.com/61cfba4050eb88f2s.jpg");
